The Mondriaan mosaic's Apply method is one long block that turns the palette into ints, samples every cell, picks random block sizes, measures how tall each block may grow, marks the covered cells and paints the rectangle, all inline. The "a quarter plus a random half" size formula is written out twice, once for columns and once for rows. RandomValues also declares a local that hides the blockSize field Apply relies on. Please reorganise this so each step reads on its own. The output for a given palette, size and random sequence must stay exactly the same.

Today Apply in MondriaanMosaic does everything in one try block. After Init it copies colorPalette into an int array and fills colors with the nearest palette colour of each cell's top-left pixel. It then walks the grid row by row. For every cell not yet marked in done, it asks GetX for a width, picks a height target, measures each column of the prospective block against MatchColors, keeps the shortest column, marks the covered cells and draws a filled, outlined Rect. None of this is wrong, but the steps are tangled together. The loop body is long enough that the part that decides the size of a block is hard to tell apart from the parts that merely record and paint it.

The most concrete duplication is the random span. The width target passed to GetX is (cx / 4) + rand.nextInt(cx / 2), and the height target is (cy / 4) + rand.nextInt(cy / 2). This is one formula applied to two dimensions. I want it in one small helper that takes the dimension, so the rule lives in one place. The existing remark that rand.nextInt throws when the dimension is below 2, which ends in the catch and a null result, belongs with that helper. For n = 20 the helper gives 5 plus nextInt(10), so 5 to 14, just under 15, which is three quarters of 20.

The rest of the reorganisation follows the natural steps. The palette copy becomes a method that returns an int array in palette order. The sampling double loop becomes a method that takes the bitmap and that array and fills colors, and it keeps the comment about sampling only the top-left pixel. That part of Apply then reduces to one line that samples with the current palette values. In the grid loop, the column measurement and the shortest-column minimum move into a method that returns the block height. Marking done becomes its own method. Painting becomes a method that works out the cell's left and top pixel once, instead of repeating x * blockSize and y * blockSize four times inside the Rect constructor.

I keep the per-column lines array inside the height method rather than folding it into a running minimum. A running minimum would read a little cleaner. But the current code indexes lines[0] unconditionally, so a width of 0 from GetX throws and Apply returns null. I do not know for certain what GetX can return, since it probably lives in LegoBase. Keeping the array preserves that behaviour exactly and needs no reasoning about it. The inner loop keeps its exact shape: j runs from y + 1 while j < y + sizey and MatchColors(x, y, x + i, j) holds. MatchColors is therefore called with the same arguments in the same order and stops at the same point.

The order of random draws is what makes the output reproducible, so I check it carefully. Today the sequence is rand.nextInt(cx / 2) as GetX's argument, then GetX, then the array allocation, then rand.nextBoolean, then rand.nextInt(cy / 2) only when the boolean is false. In the new loop, randomSpan(cx) is evaluated as GetX's argument, then rand.nextBoolean decides between sizex and randomSpan(cy) through a conditional expression. That is the same draws in the same order, and the height draw is still skipped when the boolean is true. The array allocation now happens inside the height method after nextBoolean rather than before it. That matters only if GetX returns a negative width. Then the NegativeArraySizeException fires one or two random draws later, still inside the try, and Apply still returns null.

A worked example shows the results stay the same. Take blockSize 30, cx 20, cy 12, and a cell at x = 2, y = 3. Suppose the span draw gives 4 after GetX. nextBoolean is false, and the cy span gives 3 + nextInt(6), say 5. If the four columns match for 5, 3, 4 and 5 rows, the height is 3 in both versions. Four columns by three rows are marked done, from done[2][3] to done[5][5]. The old Rect is (60, 90, 60 + 120, 90 + 90), which is (60, 90, 180, 180). The new paint method computes left 60 and top 90 and builds the same (60, 90, 180, 180). It fills with colors[2][3] and strokes with the same paint.

A second case is a cell where nextBoolean is true and GetX returns 6. The height target is 6 with no extra random draw. The columns are measured up to y + 5 and the shortest wins, exactly as before. This case guards the conditional expression: it must not call randomSpan(cy) when the boolean is true, or the random stream would shift for every later block. The ternary evaluates only the chosen branch, so it does not.

The fill and stroke paints stay created once in Apply and are passed into the paint method. The stroke width line, the Canvas construction and the two drawRect calls in fill-then-stroke order are unchanged in effect. Only their location moves for the drawRect calls. I pass the paints in rather than building them per block, because rebuilding a Paint for every rectangle would be pointless work and could differ subtly if MyPaint does more than it appears to.

RandomValues declares int blockSize = bmSize / 20, which shadows the field of the same name. The current comment has to explain that this local is separate from the blockSize that Apply reads. That is exactly the kind of note that signals a naming problem. Renaming the local to maxSize removes the shadowing, and the apology in the comment can go. The computation is untouched: for a 900-pixel side it is still 45, passed as the upper bound to setRandomInt(0, 10, ...).

The new helpers are private, so nothing outside the class can start depending on them. Their names are distinct enough that they should not clash with anything in LegoBase, though that still has to be confirmed when compiling. Apply, RandomValues and the constructor keep their signatures. The factory in Filter constructs MondriaanMosaic with Globals.srcImg and reads its name through the effect type, and it is unaffected. The constructor body, the Size parameter and its limits, and the six palette colours are not touched.

The comments that moved travel with their code. The sampling comment goes into the sampling method. The random-span limits and the note about nextInt throwing go into the span helper. The loop body gets a short note that GetX receives the random width target and that half the blocks reuse the width it returns as their height target. It also says that the block takes the shortest matching column, marks its cells and is painted in its first cell's colour, which is what the old inline comments said piecewise.

For edge cases, cx or cy below 2 still reaches rand.nextInt with a bound of 0, which throws. That happens only for cy when the boolean is false, as before, and it still ends in the catch with a null bitmap. An empty grid with cx or cy of 0 still makes both loops skip. Apply then returns the Init bitmap with no blocks drawn, since the sampling helper and the grid loop use the same bounds as the old loops.

A test should fix the random seed and compare pixel output before and after on a small image, for example 300 by 300 with Size 30. The result must match byte for byte, which pins down both the draw order and the geometry. It should also check that a tiny image whose grid is a single cell still yields null, since that path depends on randomSpan throwing exactly where the inline expression did.

@@ -54,6 +54,20 @@
     }
 
 
+    /**
+     * Returns the current palette colours as plain ints, in palette order.
+     */
+    private int[] paletteValues()
+    {
+        int[] intPal = new int[colorPalette.length];
+
+        for (int i = 0; i < intPal.length; i++)
+            intPal[i] = colorPalette[i].getValue();
+
+        return intPal;
+    }
+
+
     @Override
     public Bitmap Apply(Bitmap bitmapSource)
     {
@@ -62,24 +76,7 @@
         {
             bitmap = Init(bitmapSource);
 
-            int l = colorPalette.length;
-
-            int[] intPal = new int[l];
-
-            for (int i = 0; i < l; i++)
-                intPal[i] = colorPalette[i].getValue();
-
-
-            for (int x = 0; x < cx; x++)
-            {
-                for (int y = 0; y < cy; y++)
-                {
-
-                    // Only the top-left pixel of each cell is sampled, and it is snapped to the
-                    // nearest of the six palette colours.
-                    colors[x][y] = ColorUtil.GetNearestColor(intPal, bitmap.getPixel(x * blockSize, y * blockSize));
-                }
-            }
+            sampleCellColors(bitmap, paletteValues());
 
             Canvas canvas = new Canvas(bitmap);
             Paint fillPaint = MyPaint.getPaint(Color.BLACK, false);
@@ -95,53 +92,16 @@
                     // Cells covered by an earlier block do not start a new one.
                     if (done[x][y]) continue;
 
-                    int sizex, sizey;
-                    // GetX receives a random target width from cx/4 up to just under 3cx/4.
-                    // rand.nextInt throws when cx or cy is below 2, which ends in the catch and a
-                    // null result.
-                    sizex = GetX(x, y, (cx / 4) + rand.nextInt(cx / 2));
-                    int[] lines = new int[sizex];
-
-                    if (rand.nextBoolean())
-                        sizey = sizex;
-                    else
-                        sizey = (cy / 4) + rand.nextInt(cy / 2);
-
-                    // For each column of the block, counts the rows below y that MatchColors
-                    // accepts, up to sizey rows in all.
-                    for (int i = 0; i < lines.length; i++)
-                    {
-                        lines[i] = 1;
-
-                        for (int j = y + 1;
-                             j < y + sizey && MatchColors(x, y, x + i, j);
-                             j++)
-                        {
-                            lines[i]++;
-                        }
-                    }
-
-                    // the block height is the shortest matching column
-                    sizey = lines[0];
-                    for (int i = 1; i < lines.length; i++)
-                    {
-                        if (lines[i] < sizey)
-                            sizey = lines[i];
-                    }
-
-                    // mark the cells covered by the block as done
-                    for (int i = 0; i < sizex; i++)
-                        for (int j = 0; j < sizey; j++)
-                        {
-                            done[x + i][y + j] = true;
-                        }
-
-
-                    // The block is filled with its first cell's colour and outlined in black.
-                    Rect r = new Rect(x * blockSize, y * blockSize, x * blockSize + sizex * blockSize, y * blockSize + sizey * blockSize);
-                    fillPaint.setColor(colors[x][y]);
-                    canvas.drawRect(r, fillPaint);
-                    canvas.drawRect(r, strokePaint);
+                    // GetX receives a random target width from randomSpan(cx); half of the blocks
+                    // then take that same value as their target height.
+                    int sizex = GetX(x, y, randomSpan(cx));
+                    int sizey = rand.nextBoolean() ? sizex : randomSpan(cy);
+
+                    // The block is as tall as its shortest matching column, covers its cells and
+                    // is painted in its first cell's colour.
+                    sizey = blockHeight(x, y, sizex, sizey);
+                    markCovered(x, y, sizex, sizey);
+                    paintBlock(canvas, x, y, sizex, sizey, fillPaint, strokePaint);
                 }
         }
         catch (Exception ex)
@@ -149,6 +109,28 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+
+    /**
+     * Fills colors with one palette colour per cell. Only the top-left pixel of each cell is
+     * sampled, and it is snapped to the nearest of the six palette colours.
+     */
+    private void sampleCellColors(Bitmap bitmap, int[] intPal)
+    {
+        for (int x = 0; x < cx; x++)
+            for (int y = 0; y < cy; y++)
+                colors[x][y] = ColorUtil.GetNearestColor(intPal, bitmap.getPixel(x * blockSize, y * blockSize));
+    }
+
+
+    /**
+     * Returns a random span from n/4 up to just under 3n/4 cells, for example 5 to 14 for n = 20.
+     * rand.nextInt throws when n is below 2, which ends in Apply's catch and a null result.
+     */
+    private int randomSpan(int n)
+    {
+        return (n / 4) + rand.nextInt(n / 2);
     }
 
 
@@ -158,8 +140,64 @@
         super.RandomValues(first);
 
         // Calls setRandomInt for parameter 0 with 10 and a twentieth of bmSize, which is 45 for a
-        // 900-pixel side. This local is separate from the blockSize that Apply reads.
-        int blockSize = bmSize / 20;
-        setRandomInt(0, 10, blockSize);
+        // 900-pixel side.
+        int maxSize = bmSize / 20;
+        setRandomInt(0, 10, maxSize);
+    }
+
+
+    /**
+     * Returns the height of a block that starts at cell (x, y), is sizex cells wide and at most
+     * sizey cells tall. For each column it counts the rows below y that MatchColors accepts, and
+     * the shortest column wins.
+     */
+    private int blockHeight(int x, int y, int sizex, int sizey)
+    {
+        int[] lines = new int[sizex];
+
+        for (int i = 0; i < lines.length; i++)
+        {
+            lines[i] = 1;
+
+            for (int j = y + 1;
+                 j < y + sizey && MatchColors(x, y, x + i, j);
+                 j++)
+            {
+                lines[i]++;
+            }
+        }
+
+        int height = lines[0];
+        for (int i = 1; i < lines.length; i++)
+        {
+            if (lines[i] < height)
+                height = lines[i];
+        }
+        return height;
+    }
+
+
+    /**
+     * Marks the cells covered by the block as done, so they do not start a new one.
+     */
+    private void markCovered(int x, int y, int sizex, int sizey)
+    {
+        for (int i = 0; i < sizex; i++)
+            for (int j = 0; j < sizey; j++)
+                done[x + i][y + j] = true;
+    }
+
+
+    /**
+     * Fills the block with its first cell's colour and outlines it with strokePaint.
+     */
+    private void paintBlock(Canvas canvas, int x, int y, int sizex, int sizey, Paint fillPaint, Paint strokePaint)
+    {
+        int left = x * blockSize;
+        int top = y * blockSize;
+        Rect r = new Rect(left, top, left + sizex * blockSize, top + sizey * blockSize);
+        fillPaint.setColor(colors[x][y]);
+        canvas.drawRect(r, fillPaint);
+        canvas.drawRect(r, strokePaint);
     }
 }
